In the draft grid, picture-text drafts (kind "1") whose cached edit data is missing, or whose first media item is null or has no path, stop binding partway through. In select mode those cards never show the checked or unchecked mark, so the user cannot see or trust what is selected. Because cards are recycled, they can also keep another draft's title, type label, corner icon, cover size or cover image. Every picture-text card should bind fully: hidden type label, correct cover size, no leftover cover, and the same selection mark as every other card.

Today the `"1"` case of `convert` leaves the method with `return` in two places. The first is when `item.getEditDynamic()` is null. The second is when the first entry of `mediaList` is null or its `getPath()` is empty. Both exits come before the block after the switch that reads `selectMode` and sets `ivTag` to `bt_login_checked` or `bt_login_uncheck`. So in select mode these cards never get a selection mark. Outside select mode they never get the final step that hides the tag for non-video kinds.

A second problem comes from view recycling. `BaseQuickAdapter` reuses view holders, so anything `convert` does not set keeps the value from the last draft bound to that holder. When the edit data is null, the early return also skips the title, the type label, the tag visibility and the cover height. A recycled video card can then show its old title, its "video" label and the `ic_video_dark` icon on an empty picture-text draft. A recycled article card keeps its article label the same way. The cover image also stays from the last bind. This happens in the null-media case as well, where the `break` runs but nothing clears `ivCover`.

Here is an example. With `selectMode` true, a draft of kind `"1"` has `getEditDynamic()` null and `isPublished()` true, and it lands in a holder last used by a kind `"3"` draft. Today the card shows the video title, the video label, a cover at the old height with the old thumbnail, and the video icon where the check mark should be. After the fix the title is gone, the type label is gone, the cover is `itemWidth * 3 / 4` high (387 for a 516 width) and empty, and the tag is visible with `bt_login_checked`. The second example is a draft with edit data but a null first `LocalMedia`. Today it shows its text and the hidden label, but the tag step never runs. After the fix it shows the same text, an empty cover and the right selection mark.

The cure is to make both exits `break` instead of `return`, so every picture-text card reaches the shared tag logic like the other kinds. For that to work, the parts every picture-text card needs must run before any exit. These are hiding `tvType`, resetting `ivTag`, and applying the three-quarter cover height through `setLayoutParams`. I move those three steps to just after `getEditDynamic()` is read, ahead of the null check. In the null branch I also hide `tv_works_title`, because there is no text to show.

I considered keeping the order and copying the visibility and height lines into the null branch. That would duplicate setup that every picture-text card shares, and the next person would have to keep two copies in step. Moving the shared setup up keeps one copy. The tag is then settled in one place, the end of the method, which is already how kinds `"3"`, `"4"` and `"6"` work.

For the cover, each exit where nothing is loaded calls `ivCover.setImageDrawable(null)`. That covers missing edit data, an empty or null `mediaList`, and a null or pathless first item. `ImageLoaderHelper` probably wraps an image library that can still deliver an older pending request into the view. Clearing the drawable handles the common case of a finished earlier load, but whether a late request can still overwrite it has to be checked. The path-choosing and filter logic for a valid first item stays exactly as it is.

Nothing that callers depend on changes. `selectMode`, `isSelectMode` and `setSelectMode` keep their meaning, and the activity still toggles the mode and rebinds as before. The only visible difference is for incomplete picture-text drafts, which now get a full, clean card. I also update the comments that described the early returns, including the one above the tag logic that said it runs only for items that did not return early.

A test should bind a kind `"1"` draft with null edit data in select mode, once with `isPublished` true and once false. It should assert that `img_works_tag` is visible with the matching drawable, and that `tv_works_title` and `tv_works_type` are gone. It should repeat this for a null first media item and for an empty `mediaList`, checking the cover height and an empty cover. A last case binds a video draft and then an empty picture-text draft into the same holder with select mode off. It should confirm that the video icon and video label do not carry over.

@@ -75,32 +75,38 @@
             case "1":
                 //图文
                 CacheEditDynamic cacheEditDynamic = item.getEditDynamic();
-                // Without cached edit data the method returns here and skips the selection tag
-                // logic at the end.
-                if (cacheEditDynamic == null) {
-                    return;
-                }
-                if (TextUtils.isEmpty(cacheEditDynamic.dynamicContent)) {
-                    helper.setGone(R.id.tv_works_title, true);
-                } else {
-                    helper.setGone(R.id.tv_works_title, false);
-                    helper.setText(R.id.tv_works_title, cacheEditDynamic.dynamicContent);
-                }
+                // Picture-text cards never show the type label; the corner tag is settled by the
+                // selection tag logic after the switch.
                 tvType.setVisibility(View.GONE);
                 ivTag.setVisibility(View.GONE);
                 // Cover height is three quarters of the width; 516 gives 387.
                 layoutParams.height = itemWidth * 3 / 4;
                 ivCover.setLayoutParams(layoutParams);
-                // With no media, break still runs the selection tag logic, but no cover is loaded
-                // for this item.
+                // Without cached edit data there is no title or cover to show, but the card still
+                // runs the selection tag logic at the end instead of keeping a recycled card's state.
+                if (cacheEditDynamic == null) {
+                    helper.setGone(R.id.tv_works_title, true);
+                    ivCover.setImageDrawable(null);
+                    break;
+                }
+                if (TextUtils.isEmpty(cacheEditDynamic.dynamicContent)) {
+                    helper.setGone(R.id.tv_works_title, true);
+                } else {
+                    helper.setGone(R.id.tv_works_title, false);
+                    helper.setText(R.id.tv_works_title, cacheEditDynamic.dynamicContent);
+                }
+                // With no media the cover is cleared so a recycled card's image does not remain,
+                // and break still runs the selection tag logic.
                 if (cacheEditDynamic.mediaList == null || cacheEditDynamic.mediaList.size() <= 0) {
+                    ivCover.setImageDrawable(null);
                     break;
                 }
                 LocalMedia localMedia = cacheEditDynamic.mediaList.get(0);
-                // A first media item that is null or has an empty path returns early, again
-                // skipping the tag logic.
+                // A first media item that is null or has an empty path leaves the cover empty in
+                // the same way and still reaches the tag logic.
                 if (localMedia == null || TextUtils.isEmpty(localMedia.getPath())) {
-                    return;
+                    ivCover.setImageDrawable(null);
+                    break;
                 }
                 //真实路径
                 String realPath;
@@ -171,8 +177,9 @@
                 ImageLoaderHelper.loadRoundImage(item.getContent(), ivCover, 4);
                 break;
         }
-        // Runs for every item that did not return early. In selectMode the tag is always visible
-        // and shows the checked icon when isPublished is true, otherwise the unchecked one.
+        // Runs for every item, including picture-text drafts with missing edit data or media. In
+        // selectMode the tag is always visible and shows the checked icon when isPublished is
+        // true, otherwise the unchecked one.
         if (selectMode) {
             ivTag.setVisibility(View.VISIBLE);
             if (item.isPublished()) {
